The high-output slash model always draws with the Sukuna slash texture, so a recoloured slash needs a whole second model class. Let a renderer choose the texture when it creates the model, while renderers that choose nothing keep today's look.

The model answers every texture request with one fixed constant, which points at `textures/entities/slash_sukuna.png` in the `jujutsucraft` namespace. The animatable passed to `getTextureResource` is ignored and the class offers no other way in. Because the class is also final, a renderer that wants the same slash in another colour cannot subclass it and has to duplicate the model for the sake of one return value.

I make the texture a property of the model instance, given at construction. Reading it from the entity is the other route the getter's parameter suggests, but that would probably need a new field on the entity and a way to get it to the client, which is too much for a purely visual choice that a renderer can make once. Geometry and animation stay fixed: a recolour only has to match the UV layout of the existing slash shape, whereas a different shape or animation would raise the question of whether the bones still fit.

The existing renderer builds the model with no arguments, so that form has to remain and must select the same Sukuna texture. Declaring a constructor with a parameter removes the implicit empty one, so I write the no-argument constructor out and let it delegate. With it, `getTextureResource` returns the `slash_sukuna.png` location before and after. A model built with, say, `jujutsucraft:textures/entities/slash_red.png` is impossible today; afterwards the getter returns exactly that location for every projectile the model draws. That path is only an example, and whoever passes a texture has to ship it.

The comment on the shared resources says only the getters read them, which stops being true once a constructor reads the default, so it needs correcting, and the class description should mention the choice. A test should pin down that the no-argument model still returns the Sukuna location, and that two models built with different textures each return their own, since the value belongs to the instance and not to the class.

@@ -14,11 +14,13 @@
  * <p>The slash model, texture and animation ship in the main mod, so they are referenced by its
  * resource locations. The projectile's pitch is applied through the {@code body} bone, guarded
  * against a model without that bone.</p>
+ *
+ * <p>The main mod's texture is the default. A renderer can pass another one instead.</p>
  */
 public final class ModuleYujiHighOutputSlashModel extends GeoModel<ModuleYujiHighOutputSlashEntity> {
     /**
-     * These resources are built once and shared by every projectile. Only the getters below read
-     * them.
+     * These resources are built once and shared by every projectile. The getters below read the
+     * model and animation, and the no-argument constructor reads the default texture.
      */
     private static final ResourceLocation MODEL = new ResourceLocation(
         "jujutsucraft", "geo/projectile_slash.geo.json");
@@ -29,6 +31,18 @@
     private static final ResourceLocation ANIMATION = new ResourceLocation(
         "jujutsucraft", "animations/projectile_slash.animation.json");
 
+    private final ResourceLocation texture;
+
+    /** Draws the slash with the main mod's Sukuna texture. */
+    public ModuleYujiHighOutputSlashModel() {
+        this(TEXTURE);
+    }
+
+    /** Draws the slash with the given texture, which must fit the UV layout of the slash model. */
+    public ModuleYujiHighOutputSlashModel(ResourceLocation texture) {
+        this.texture = texture;
+    }
+
     @Override
     public ResourceLocation getModelResource(ModuleYujiHighOutputSlashEntity animatable) {
         return MODEL;
@@ -36,7 +50,7 @@
 
     @Override
     public ResourceLocation getTextureResource(ModuleYujiHighOutputSlashEntity animatable) {
-        return TEXTURE;
+        return texture;
     }
 
     @Override
